A double carousel item only exposes the live and between flags of its two entries separately, so every screen must combine them itself to decide whether an entry counts as live right now. Let the item answer that directly for each entry, including items built without flags.

The model hands out raw values: the getter just before the id getter simply returns isBetween, and the header comment says there are only getters. The list adapter never uses the live flag alone, though. It tests getLive together with getBetween for the first entry, and getLive1 together with getBetween1 for the second. That pairing is a rule about the carousel data, probably meaning that a live programme is also inside its time window, and today any new caller has to know it and repeat it.

I want the item to own the rule, with one check per entry, following the plain and 1-suffixed naming already used here. A single method taking an index would cut a few lines, but it would introduce a second way to address the two entries and raise the question of what an index out of range means. Changing getLive to include the between flag is worse, because existing callers would silently get a different answer from it.

Items also exist with only an id and a type, such as the one the parser builds from "EXTRA" and "POSTER". Their flags are probably null, so combining them directly would throw on unboxing, and the adapter checks the id before it touches them. A yes-or-no question has a sensible answer there: an entry with no flags is not live. Comparing each flag with Boolean.TRUE gives that and lets the new checks return a primitive boolean. With live true and between false, a caller now has to work out false by hand; isLiveNow returns false. With both true it returns true, and for the "EXTRA" item it returns false.

The getters stay as they are, so the adapter keeps working and can move over later. The header comment needs a small correction, since getters are no longer the only methods. A test should cover the four flag combinations for each entry, the two-argument item, and an item whose entries differ, so that a mix-up between the plain and suffixed flags shows.

@@ -2,7 +2,8 @@
  * Holds two parallel sets of carousel data. Fields without a suffix form one set, and fields
  * ending in 1 (id2 for the id) form the other. Each set has an id, series id, content type, url,
  * title, live and between flags, a Network and a channel. One type and two optional Items complete
- * the object. The only way to change values is through construction, since there are only getters.
+ * the object. The only way to change values is through construction, since there are only getters
+ * and the isLiveNow checks, which combine the live and between flags of one set.
  */
 package com.weldelix.model;
 
@@ -132,6 +133,21 @@
         return this.isBetween;
     }
 
+    /**
+     * Tells whether the plain entry counts as live right now, which takes both its live and its
+     * between flag. A flag that is null counts as not set, so the answer is never null.
+     */
+    public boolean isLiveNow(){
+        return Boolean.TRUE.equals(this.isLive) && Boolean.TRUE.equals(this.isBetween);
+    }
+
+    /**
+     * The same check for the 1-suffixed entry.
+     */
+    public boolean isLiveNow1(){
+        return Boolean.TRUE.equals(this.isLive1) && Boolean.TRUE.equals(this.isBetween1);
+    }
+
     public String getId(){
         return this.id;
     }
